Opening the settings screen can change the user's mobile network choice without any input. If downloading on mobile data is stored as off while auto download and the mobile warning are both on, the screen shows the warning and turns mobile download back on. Opening the screen should show the stored choice as it is and keep it. The warning and refusal should remain for changes the user makes.

At setup the section reads the stored mobile download value, puts it on its checkbox and then passes it to applyMobileDownloadSetting. That method is built for a user's decision: when the value is false, warn_auto_download_on_mobile is true and auto download is on, it sets the mobile box to true, shows a warning and lets the boxes' new state be stored. Setup has no decision to judge, only a value to display, yet it goes through the same refusal. The existing comment at the call even describes the flip. The effect matters because someone who keeps downloads off mobile data gets them allowed again merely by looking at the settings.

Take a stored false with both other flags on. Under the present lines the mobile box first becomes false, then the refusal branch makes it true and the dialog box false, the warning appears, and the stored pair says that mobile download is allowed. Under the new lines the mobile box stays false, the dialog box becomes true, that same pair is stored, and no warning appears. A stored true gives mobile true and dialog false both before and after, because the refusal only concerns false.

I separate the two jobs that the method mixes. Setting the opposite pair and storing it moves into a small private helper, storeMobileDownloadSetting, and setup calls that directly. applyMobileDownloadSetting keeps the condition and the warning, and hands the helper either true when it refuses or the requested value when it accepts. Simply dropping the call at setup would be shorter, but then the dialog box would no longer be aligned with the mobile box on opening, and the keys would not be written there as they are today. A flag telling the method to skip the warning would also work, though it would leave two meanings in one branch.

The helper carries its own check for a null context, since setup now reaches it without passing through the other method, and with a null context the pair must still be neither set nor stored. In the refusal branch the pair is now stored just before the warning is shown rather than after it, which makes no difference to the resulting values. The comment at setup has to change as well, because its account of the flip stops being true. PreferencesFragment constructs MobileNetworkGroup, and the constructor is not affected.

A test should pin down that building the group with a stored false, the warning flag on and auto download on leaves download_on_mobile_network false and see_mobile_network_dialog true, with no dialog. A second case should request false through applyMobileDownloadSetting's path under the same flags and still expect the warning, with mobile true and dialog false. A third, with auto download off, should expect a requested false to be accepted.

@@ -70,10 +70,10 @@
                     !resources.getBoolean(BoolResources.wifi_only_download)
                 )
                 mobileDownloadCheckBox?.setChecked(downloadEnabled)
-                // Applying the value at setup also stores both keys. If the stored value is false
-                // while auto download and the warning flag are on, opening the screen shows the
-                // warning and flips the stored value to true.
-                applyMobileDownloadSetting(downloadEnabled)
+                // Setup also stores both keys, but it keeps the loaded value as it is. The warning
+                // and the refusal to turn mobile download off are for changes made by the user, not
+                // for opening the screen.
+                storeMobileDownloadSetting(downloadEnabled)
                 dialogCheckBox?.setOnPreferenceChangeListener { preference, newValue ->
                     onDialogPrefChanged(this,preference, newValue)
                 }
@@ -100,8 +100,8 @@
             val useAutodownload =
                 ReaderPreferenceUtilities.getBoolean("com.velrotor.reader.use_auto_download", Application.getAppResources().getBoolean(R.bool.default_auto_download))
             if (!useMobileDownload && resources.getBoolean(BoolResources.warn_auto_download_on_mobile) && useAutodownload) {
-                dialogCheckBox?.setChecked(useMobileDownload)
-                mobileDownloadCheckBox?.setChecked(!useMobileDownload)
+                // The change is refused, so mobile download stays on.
+                storeMobileDownloadSetting(true)
                 // Show warning dialog when mobile download is turned off while auto download is on
                 @StringRes val mobileDataLabel = R.string.mobile_network_warning
                 MaterialAlertDialogBuilder(context, com.velrotor.reader.base.R.style.AlertDialogTheme)
@@ -110,9 +110,20 @@
                     .setPositiveButton(R.string.ok, null)
                     .create().show()
             } else {
-                dialogCheckBox?.setChecked(!useMobileDownload)
-                mobileDownloadCheckBox?.setChecked(useMobileDownload)
+                storeMobileDownloadSetting(useMobileDownload)
             }
+        }
+    }
+
+    /**
+     * Sets the two checkboxes opposite to each other and stores both keys. The value is taken as
+     * given: nothing is refused and no warning is shown.
+     */
+    private fun storeMobileDownloadSetting(mobileDownload: Boolean) {
+        // Setup calls this directly, so the null context has to be checked here too.
+        if (context != null) {
+            dialogCheckBox?.setChecked(!mobileDownload)
+            mobileDownloadCheckBox?.setChecked(mobileDownload)
             val editor = mSharedPreferences.edit()
             // Both checkboxes must exist, or the non-null assertions throw.
             editor.putBoolean("see_mobile_network_dialog", dialogCheckBox?.isChecked()!!)
